When the install screen is told to open the menu sheet or the pack detail dialog while it is in the background with its state already saved, the window is shown right there, and the platform refuses that with an exception. The user's request is lost and event collection can end with it. Such a window should wait and appear when the screen comes back to the foreground. If several arrive in the meantime, only the latest should appear. One that arrives while the screen can show it must open at once, as today. A wait need not survive the screen being destroyed.

Both the menu options sheet and the pack detail dialog are opened the same way: the branch fetches the support FragmentManager and calls show on the new fragment straight away. Nothing between receiving the command and that call asks whether the manager can take a transaction at the moment. The events come from a view model, which carries on working while the activity is stopped, so a command can turn up at a time when the screen is not able to open anything.

The platform rule behind this is firm. Once an activity has saved its fragment state, an ordinary commit throws IllegalStateException, because the new fragment would not be part of what was saved. Both classes are probably DialogFragment descendants that keep the inherited show, and that method uses an ordinary commit. The exception therefore leaves emit and goes up into viewModel.emitter.collect, which is how the collector is driven. Unless something around that call catches it, the collection is over and probably the app with it.

Whether this can happen in practice depends on how the coroutine around collect is tied to the lifecycle, and that still has to be checked. If it is cancelled on stop and restarted on start, the window for trouble is small. If it runs for as long as the activity exists, any pack load that finishes after the user switches away can reach it. The collector should not have to rely on one arrangement, since it is the place that knows which commands need a fragment transaction.

The simplest guard would be to ask isStateSaved and skip the command. I reject that because the user asked for a menu or a pack and would come back to a screen where nothing had happened. Committing with state loss allowed is the other obvious route, but it only silences the check: the dialog can vanish if the activity is recreated, and opening windows on a stopped screen is not what anyone wants. Holding the request until the screen is back keeps the user's intent and respects the rule.

So I want one small helper that both branches go through. It takes the FragmentManager and a Runnable that does the actual show. If the state is not saved, the Runnable runs immediately, so the normal path makes the same call with the same tag as it does now. If the state is saved, the Runnable is stored and an observer is registered on the activity's lifecycle. The fragment itself is still built in the branch, with its list or its arguments already set, so only the final step is delayed.

I choose ON_RESUME as the moment to release it. By then the activity has marked its fragment state as no longer saved, and the user is looking at the screen. ON_START would come slightly earlier, but on older platform versions the order of lifecycle dispatch around start is more delicate, and there is no benefit in cutting it that fine. The observer removes itself before showing, so a later pause and resume does not open the window again.

Several commands can arrive during one absence, because emit returns as soon as a window is held. Replaying all of them would stack sheets and dialogs on top of each other when the user returns. One slot, overwritten by each newcomer, gives the latest request and nothing else. Keeping the observer in a field rather than creating one per request fits this well: registering the same observer twice on a lifecycle has no effect, so I need no separate flag for whether one is already waiting.

There is a narrow gap between start and resume. The state is no longer saved there, so a new command shows at once while an older one may still be held. If I left the slot alone, the older window would then open over the newer one on resume. The immediate path therefore clears the slot first, and the observer tolerates finding it empty.

Take a ShowMenuOptions command that arrives while the activity is stopped. At present the sheet's show is called directly and throws IllegalStateException, so emit never reaches its return. With the hold in place emit returns kotlin.Unit, and the sheet appears on the next resume with the same items. If an OpenDetail follows before the user returns, the slot holds the detail dialog instead and only that appears. With the activity resumed, isStateSaved is false and either command opens its window during emit exactly as now.

Some things stay outside this. If the activity is destroyed while something waits, the request goes with it, because the collector belongs to that one activity; keeping it would mean storing commands somewhere longer lived, which is more than this needs. The branches that start other activities, such as OpenProfile and OpenBoneStore, make no fragment transaction on this screen, so they keep their present timing. The class comment should describe the waiting, since it otherwise suggests that every command becomes a UI action immediately.

A test should drive the activity through its states and check four things: a sheet or dialog emitted while resumed is shown without delay; one emitted after the state is saved does not throw and appears once on resume; two emitted while stopped leave only the second; and a further pause and resume shows nothing new. A case with a command emitted between start and resume, while an older one is held, would pin down that the older one is dropped. All of this assumes emit runs on the main thread, which showing fragments already requires and which registering a lifecycle observer requires as well.

@@ -5,6 +5,11 @@
  * commands with id.k.a and against the data-carrying commands with instanceof, in a fixed order.
  * It throws NoWhenBranchMatchedException for any command it does not know. Every handled command
  * returns kotlin.Unit.
+ *
+ * The menu sheet and the pack detail dialog are fragments, so neither can be shown while the
+ * activity's fragment state is saved. One that is asked for in that time is held and shown when
+ * the activity resumes. Only the latest is held, and it is lost if the activity is destroyed
+ * before it resumes.
  */
 package app.emoticon;
 
@@ -29,6 +34,9 @@
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import com.sylelin.android.kotlin.emoticon.model.entity.EmoticonPackEntity;
@@ -41,6 +49,27 @@
 
 public final class EmoticonPackEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final EmoticonPackInstallActivity activity;
+
+    // Shows the sheet or dialog that waits for the activity to resume. Null when none waits.
+    private Runnable heldWindow;
+
+    // One instance serves every held window: adding it to the lifecycle again while it is still
+    // registered has no effect.
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            Runnable window = heldWindow;
+            heldWindow = null;
+            // Empty when a newer window was shown between start and resume.
+            if (window != null) {
+                window.run();
+            }
+        }
+    };
 
     public EmoticonPackEventCollector(EmoticonPackInstallActivity emoticonPackInstallActivity) {
         this.activity = emoticonPackInstallActivity;
@@ -72,7 +101,7 @@
             id.k.e(supportFragmentManager, "getSupportFragmentManager(...)");
             ArrayList arrayList = ((ShowMenuOptions) emoticonEvent).items;
             ((MenuOptionsAdapter) sheet.adapter.getValue()).submitList(arrayList);
-            sheet.show(supportFragmentManager, sheet.getTag());
+            showOrHold(supportFragmentManager, () -> sheet.show(supportFragmentManager, sheet.getTag()));
         } else if (emoticonEvent instanceof OpenDetail) {
             EmoticonPacksFactory companion = EmoticonPackDialogFragment.Companion;
             EmoticonPackEntity emoticonPackEntity = ((OpenDetail) emoticonEvent).pack;
@@ -86,7 +115,8 @@
             emoticonPackDialogFragment.setArguments(bundle);
             FragmentManager supportFragmentManager2 = emoticonPackInstallActivity.getSupportFragmentManager();
             id.k.e(supportFragmentManager2, "getSupportFragmentManager(...)");
-            emoticonPackDialogFragment.show(supportFragmentManager2, emoticonPackDialogFragment.getTag());
+            showOrHold(supportFragmentManager2,
+                    () -> emoticonPackDialogFragment.show(supportFragmentManager2, emoticonPackDialogFragment.getTag()));
         } else if (emoticonEvent instanceof OpenProfile) {
             com.bumptech.glide.d_2.z(emoticonPackInstallActivity, ((OpenProfile) emoticonEvent).pack.author.id);
         } else if (id.k.a(emoticonEvent, ShowSimpleDialog.INSTANCE)) {
@@ -109,4 +139,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Runs window at once if the fragment manager accepts transactions. Otherwise holds it until
+     * the activity resumes, in place of any window held before it.
+     */
+    private void showOrHold(FragmentManager fragmentManager, Runnable window) {
+        if (fragmentManager.isStateSaved()) {
+            heldWindow = window;
+            this.activity.getLifecycle().addObserver(resumeObserver);
+            return;
+        }
+        // An older window that still waits must not open on top of this one.
+        heldWindow = null;
+        window.run();
+    }
 }
